Picking a history entry while the departure and arrival labels are swapped nudges them sideways, even when the new city is as long as the old one, and crashes if a label is empty. The swapped labels should stay aligned for any city, including a missing one.

When tvDepartureCity has a positive translationX, the tap handler puts arrivalCity into the departure label and departureCity into the arrival label, then corrects each offset by the estimated width change. The estimate is the old view width divided by the old character count, times the new character count. That is wrong in three ways. The integer division drops the remainder before multiplying, any padding in the view width gets scaled as if it were text, and an empty label makes the divisor zero.

Take a departure label 125 px wide with three characters, replaced by another three-character city whose text is equally wide. Today 125 / 3 gives 41, times 3 gives 123, so translationX moves by 2 px although nothing changed size, and repeated taps can add up. With measured text the difference is 0 and the label stays put. Now take 120 px made of three 30 px characters plus 30 px of padding, going to two such characters. The present estimate is 80, a shift of 40, while the text really shrinks by 30. Measuring gives 60 - 90, so the departure offset grows by 30, and the same change on the arrival label lowers its offset by 30.

Multiplying before dividing would cure only the rounding. It would still scale padding, assume every character is equally wide and need a special case for an empty label. I prefer asking each label's own paint for the text width before and after the assignment: padding cancels out, and the changes over a series of taps sum to the overall change. The result is a Float, which translationX already takes. This assumes the labels size themselves to their text, which is probably so but should be checked in the layout.

A null city leaves the label empty, yet the present code counts it as two characters, and the next tap in the swapped state then divides by zero. Reading the text back from the label measures it as 0, so the offset matches what is displayed and the next tap works. The signs and the translation checks stay as they are, and HomeFragment constructs the listener as before. A test should pin an unchanged offset for equal text, a return to the starting offset after going to another city and back (within float tolerance), and a null city followed by a normal one.

@@ -31,27 +31,24 @@
                     // Otherwise the cities are copied straight across.
                     if (tvDepartureCity.translationX > 0) {
                         val arrivalCity = item.arrivalCity
-                        val oldWidth = tvDepartureCity.width
-                        val oldString = tvDepartureCity.text.toString()
+                        val oldTextWidth = tvDepartureCity.paint.measureText(tvDepartureCity.text.toString())
                         tvDepartureCity.text = arrivalCity
-                        // Estimates the new width as width per character times the new length,
-                        // using integer division and 2 characters when the city is null. Example:
-                        // 120 px for 3 characters gives 40 per character, a 2-character city gives
-                        // 80, and translationX becomes t - (80 - 120) = t + 40.
-                        val newStringWidth = oldWidth / oldString.length * (arrivalCity?.length ?: 2)
+                        // Measures the text itself, so padding cancels out and a null city, shown
+                        // as an empty label, counts as 0. Example: text going from 90 px to 60 px
+                        // makes translationX t - (60 - 90) = t + 30.
+                        val newTextWidth = tvDepartureCity.paint.measureText(tvDepartureCity.text.toString())
                         if (tvDepartureCity.translationX > 0) {
-                            tvDepartureCity.translationX = tvDepartureCity.translationX - (newStringWidth - oldWidth)
+                            tvDepartureCity.translationX = tvDepartureCity.translationX - (newTextWidth - oldTextWidth)
                         }
 
                         val departureCity = item.departureCity
-                        val oldWidthA = tvArrivalCity.width
-                        val oldStringA = tvArrivalCity.text.toString()
+                        val oldTextWidthA = tvArrivalCity.paint.measureText(tvArrivalCity.text.toString())
                         tvArrivalCity.text = departureCity
-                        val newStringWidthA = oldWidthA / oldStringA.length * (departureCity?.length ?: 2)
+                        val newTextWidthA = tvArrivalCity.paint.measureText(tvArrivalCity.text.toString())
                         // The arrival label is adjusted the other way: its width change is added
                         // to a negative translation.
                         if (tvArrivalCity.translationX < 0) {
-                            tvArrivalCity.translationX = tvArrivalCity.translationX + (newStringWidthA - oldWidthA)
+                            tvArrivalCity.translationX = tvArrivalCity.translationX + (newTextWidthA - oldTextWidthA)
                         }
 
                     } else {
